The device type list always shows every type. Once there are more than a few, people have to scroll to find one, and the platform's standard list text filtering has no effect because this adapter does not support it.

Support that filtering: typed text should leave only the types whose name contains it, ignoring case, and clearing the text should bring all of them back. The highlight must stay with the selected type while the list narrows and widens, and rows picked in a narrowed list must select the type shown there. Without filter text, everything behaves as it does now.

The adapter ties three things together with one number. getCount returns list.size(), getItem returns list.get(position), and getView takes its bean from list.get(position) and compares that same position with the field. Row number, list index and selection index are all identical, which holds only because every type always has a row. The class extends BaseAdapter and nothing more, so a list view given filter text finds no Filterable adapter and leaves the rows as they are.

A screen could try to narrow the list itself by changing the contents of the list it handed over, but the highlight would then go wrong. Take three types, Air Compressor, Pump and Air Dryer, with Pump selected, so the field is 1. If the list is cut down to the two names containing "air", the row at position 1 is now Air Dryer, and getView paints it as selected although nobody chose it. If Air Dryer was selected, the field is 2, and no row is highlighted even though Air Dryer is still on screen. The narrowing therefore belongs in the adapter, which can keep row numbers and type indexes apart.

My approach is to leave the caller's list alone and keep a separate list of matching indexes, null while there is no filter text. The selection field then always means an index in the full list. A small private helper turns a row into that index, and getItem, getView and setSelectd all go through it. With "air" typed, the matches are 0 and 2, getCount gives 2 instead of 3, and row 1 resolves to index 2. With Pump selected, neither visible row equals 1, so nothing is highlighted, and when the text is cleared Pump is highlighted again.

The obvious alternative is a second list of PrductTypeModel holding the filtered beans. I decide against it because the selection would then have to be found again by comparing beans or names, and two types could share a name. An index is exact, and it keeps getView's comparison a plain integer check.

setSelectd needs the most care. ProductCenterSelectActivity calls it with a variable i and with 0, and without filter text both must store exactly what they store today. With filter text, the argument is a row as shown, so setSelectd(1) in the example stores 2, and setSelectd(0) selects the first matching type. A row that does not exist is the awkward case: today any out-of-range number is simply stored and no row matches it. If the text matches nothing and setSelectd(0) is called, looking the row up would throw, so I store -1, which likewise highlights nothing.

I implement Filterable rather than invent a search method, because the platform's list widgets already know how to drive it and callers need no new name. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter. The caller still holds the list passed to the constructor and may change it on the main thread, so walking it from a worker could fail midway. A list of machine types is probably short, so I do the matching in publishResults and let the worker step return an empty result. The count is filled in after the matching, since the filter reports that number to its listener once publishing is done.

The caller may also refill the list while filter text is active. Stored indexes would then point at the wrong types, or past the end. I override notifyDataSetChanged to recompute the matches before passing the call on, so the usual signal for new data also refreshes the filter, and publishing filter text goes through the same path. One ordering remains for callers: after a refill with filter text active, the notification has to come before setSelectd, because until then the rows still describe the old contents. Without filter text the order makes no difference.

Matching is a plain substring test with both sides lower-cased in the default locale. A substring serves better than a prefix here, since names like Air Dryer are as likely to be remembered by the second word. A type whose name is null still shows as an empty row when there is no filter text, and it never matches any text. Null and zero-length text both mean no filter, and the matches go back to null, so getCount and the helper behave exactly as they do at present.

The filter object is created on first request and then reused. One instance matters because Filter only discards superseded requests it queued itself, and separate instances could publish in the wrong order during fast typing. Creating it lazily also means a screen that never filters pays nothing for it.

Any screen that turns filtering on has to read the chosen type through getItem. If ProductCenterSelectActivity uses i to index its own types list, that has to be checked first, because in a narrowed list the two numbers differ. Nothing goes wrong until filtering is switched on, so it does not hold up this work.

Tests should pin down the unfiltered case first: the count equals the list size and setSelectd(0) highlights the first row. Then, with "AIR" on the three example names, they should check a count of 2, getItem(1) returning Air Dryer, and setSelectd(1) keeping Air Dryer highlighted after the text is cleared. Two more cases are worth having: text that matches nothing followed by setSelectd(0), and a list that is refilled and notified while text is active.

@@ -1,8 +1,9 @@
 /*
  * Shows machine type names, one text row per PrductTypeModel, and highlights one row as selected.
  * The selected index lives in the position field and is set through setSelectd. Each getView
- * compares the row's index with that field: the matching row gets accent text on white, and every
- * other row gets gray text on a grey background.
+ * compares the index of the row's type with that field: the matching row gets accent text on white,
+ * and every other row gets gray text on a grey background. Filter text narrows the rows to the types
+ * whose name contains it; the selection stays with its type.
  */
 package com.valdafen.sanyi.adapter;
 
@@ -13,23 +14,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.valdafen.sanyi.R;
 import com.valdafen.sanyi.model.PrductTypeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DeviceTypeAdapter extends BaseAdapter {
+public class DeviceTypeAdapter extends BaseAdapter implements Filterable {
 
 
     private Context context;
     private List<PrductTypeModel> list;
     /**
-     * Index of the highlighted row. Starting at 0 means the first type is highlighted before
-     * setSelectd is ever called.
+     * Index in list of the highlighted type, whichever rows are shown. Starting at 0 means the
+     * first type is highlighted before setSelectd is ever called.
      */
     private int position = 0;
+    /** Lower-cased filter text, or null while every type is shown. */
+    private String query;
+    /** Indexes in list of the types matching query, or null while every type is shown. */
+    private List<Integer> matches;
+    private Filter nameFilter;
 
     public DeviceTypeAdapter(Context context, List<PrductTypeModel> list) {
 
@@ -39,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches==null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -54,7 +64,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PrductTypeModel bean=list.get(position);
+        int index=toListIndex(position);
+        PrductTypeModel bean=list.get(index);
         ViewHodler holder;
         // A recycled row already carries its ViewHodler in its tag, so findViewById runs only for
         // freshly inflated rows.
@@ -73,7 +84,7 @@
 
         // Both colors are set in each branch because a recycled row may still be painted for its
         // previous position.
-        if (position==this.position){
+        if (index==this.position){
 
             holder.tab_tital.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
             holder.tab_tital.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -87,12 +98,71 @@
     }
 
     /**
-     * Only stores the index. Rows on screen keep their colors until the list rebinds them, for
-     * example after notifyDataSetChanged.
+     * Takes a row as currently shown and only stores the index of its type. Rows on screen keep
+     * their colors until the list rebinds them, for example after notifyDataSetChanged.
      */
     public void setSelectd(int position){
 
-        this.position=position;
+        if(matches!=null && (position<0 || position>=matches.size())){
+
+            // No such row in the narrowed list, so nothing is highlighted.
+            this.position=-1;
+        }else{
+
+            this.position=toListIndex(position);
+        }
+    }
+
+    /** Also matches the types again, because the caller may have changed the list. */
+    @Override
+    public void notifyDataSetChanged() {
+        matches=query==null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(nameFilter==null){
+
+            nameFilter=new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private int toListIndex(int row){
+
+        return matches==null ? row : matches.get(row);
+    }
+
+    private List<Integer> findMatches(){
+
+        List<Integer> found=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+
+            CharSequence name=list.get(i).getMachineTypeName();
+            if(name!=null && name.toString().toLowerCase(Locale.getDefault()).contains(query)){
+
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private class NameFilter extends Filter{
+
+        // Runs on a worker thread, where the caller's list must not be read.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            boolean empty=constraint==null || constraint.length()==0;
+            query=empty ? null : constraint.toString().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            results.count=getCount();
+        }
     }
 
     public class ViewHodler{
